When an answer is wrong, the red outline on its card jumps back to grey in a single step. This happens to pictures and titles in the matching question and to rows in the ordering question. The jump is abrupt and easy to read as a glitch, in the very moment that should tell the player what went wrong.

Let the outline fade smoothly and briefly from its current colour to the same grey, starting when it turns grey today. Full grey therefore comes slightly later. A card that gets another colour during the fade must keep that colour.

Three of the tasks here do the same job for different holders. Cases 20, 21 and 22 each cast their two objects, look up R.color.grey_card_stroke through the adapter's context and hand the result to setStrokeColor on the card. That is one call with one final value, so the outline goes from red to grey between two frames. Nothing in those lines produces a colour in between.

The delay before this happens is not decided here. The matching and ordering adapters post these tasks with postDelayed and 500L, so the red is already held for half a second by the callers. That part works, and I leave it alone. What is missing is the way out of the red, and that belongs in the code that does the recolouring, since all three question layouts pass through it and the callers can keep passing the same numbers and objects.

I want one shared piece for the three cases rather than three animators. The adapters and holders have different types, so the casts stay where they are, but after the casts every case needs only a card and a context. A small nested StrokeFade class with a static toGrey method takes exactly those two, looks up the grey itself and starts the animation. Each case then shrinks to a single call, and the duration and the colour cannot drift apart between pictures, titles and rows.

The fade needs a starting colour. I could hard-code the red, but this code never mentions a red resource, and a wrong guess would itself cause a visible jump. Reading getStrokeColor from the card is more honest: the fade starts from whatever is on screen. The holder fields are probably MaterialCardView, because they accept a colour int through setStrokeColor and are named as cards. Their declared type still has to be checked, as toGrey takes that type as its parameter.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, which interpolates the colour by channel. Animating the packed int without such an evaluator would run through unrelated hues. An ObjectAnimator on a property called strokeColor would be shorter, but it finds its accessors by name through reflection, and it gives me no place to decide whether to go on painting. I need that decision, for the reason that follows.

A single assignment has no duration, so today it cannot fight with anything that happens later. A fade can. If a player taps the card again while it is fading and the adapter colours the stroke, a naive animator overwrites that colour on its next frame and ends on grey. So StrokeFade remembers the last colour it painted, and before each new frame it compares that with what the card reports. If they differ, someone else has painted the card, and the fade cancels itself without touching the stroke. The same rule covers a holder that is rebound to another answer and given a new stroke during those frames.

Take a wrong row in the ordering question, with the check made at time 0. Under the present lines the stroke is red until about 500 ms and fully grey in the next drawn frame. Under the new lines the fade starts at about 500 ms, passes through mixed tones, and reaches the same grey at about 750 ms, because the duration is 250 ms. The final colour is identical; only the path and the moment of arrival change.

Now suppose that the same card is given a new colour at 600 ms. Today it keeps that colour, since the one assignment at 500 ms is over. With the fade, the next update finds a stroke that is not the one it painted, cancels, and the card keeps the new colour too. A colour set before the 500 ms mark is still replaced by grey, now gradually, which is what the present assignment does with it at once.

Two resets can also overlap, for instance when a card is marked wrong twice within a short time and both posted tasks come due less than 250 ms apart. Then two fades share one card. As soon as one of them paints a colour that the other did not, the other finds a foreign colour and gives up, while the painter goes on to grey. The card does not flicker between two animations and does not get stuck halfway.

Some smaller cases are worth settling. If the stroke is already grey, toGrey returns before it creates an animator, as there is nothing to show. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the card simply becomes grey as it does now. The remark in case 22 that the icon stays shown remains true, because only the stroke is touched. The class comment says that 20, 21 and 22 turn a card back to grey, so I reword it to speak of a fade.

A test should drive tasks 20, 21 and 22 with a red card and pin down three things: the stroke is neither red nor grey somewhere in the middle, it equals grey_card_stroke once the animation has ended, and a colour set from outside during the fade is still there afterwards. A fourth check with an already grey card confirms that it stays grey. I would also look over the two adapters to see whether anything expects full grey at exactly 500 ms; probably nothing does, but the extra quarter of a second is the one timing difference they could notice.

@@ -1,4 +1,8 @@
 package com.segment.analytics;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -20,10 +24,11 @@
 import com.brilavio.parsnip.Misc.ProgressBarAnimation;
 import com.brilavio.parsnip.Misc.WrapContentLinearLayoutManager;
 import com.brilavio.parsnip.R;
+import com.google.android.material.card.MaterialCardView;
 
 /**
  * Posted follow-up work; classId picks the task and the types of f$0 and f$1. 20, 21 and 22
- * turn a red (wrong) answer card back to grey, 23 scrolls the recipe comments to position 0,
+ * fade a red (wrong) answer card back to grey, 23 scrolls the recipe comments to position 0,
  * 27 loads the recipe picture and 28 starts a skill card's progress animation.
  */
 public final class Analytics$$ExternalSyntheticLambda0 implements Runnable {
@@ -44,21 +49,21 @@
                 // A mismatched picture in the matching question.
                 MatchingQuestionFragment$ImgAnswersAdapter adapter = (MatchingQuestionFragment$ImgAnswersAdapter) ((KnowledgeQuestionFragment$AnswersAdapter$1) this.f$0).adapter;
                 MatchingQuestionFragment$ImgAnswersAdapter$ImgAnswersViewHolder holder = (MatchingQuestionFragment$ImgAnswersAdapter$ImgAnswersViewHolder) this.f$1;
-                holder.cardImgAnswer.setStrokeColor(ContextCompat.getColor(adapter.context, R.color.grey_card_stroke));
+                StrokeFade.toGrey(holder.cardImgAnswer, adapter.context);
                 return;
             }
             case 21: {
                 // A mismatched title in the matching question.
                 MatchingQuestionFragment$TextAnswersAdapter adapter = (MatchingQuestionFragment$TextAnswersAdapter) ((KnowledgeQuestionFragment$AnswersAdapter$1) this.f$0).adapter;
                 MatchingQuestionFragment$TextAnswersAdapter$TextAnswersViewHolder holder = (MatchingQuestionFragment$TextAnswersAdapter$TextAnswersViewHolder) this.f$1;
-                holder.cardTitle.setStrokeColor(ContextCompat.getColor(adapter.context, R.color.grey_card_stroke));
+                StrokeFade.toGrey(holder.cardTitle, adapter.context);
                 return;
             }
             case 22: {
                 // A misplaced ordering row after the check; its icon stays shown.
                 OrderingQuestionFragment$AnswersAdapter adapter = (OrderingQuestionFragment$AnswersAdapter) this.f$0;
                 OrderingQuestionFragment$AnswersAdapter$AnswersViewHolder holder = (OrderingQuestionFragment$AnswersAdapter$AnswersViewHolder) this.f$1;
-                holder.cardAnswer.setStrokeColor(ContextCompat.getColor(adapter.context, R.color.grey_card_stroke));
+                StrokeFade.toGrey(holder.cardAnswer, adapter.context);
                 return;
             }
             case 23: {
@@ -95,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Fades the stroke of an answer card from the colour it has now to grey. The fade stops as
+     * soon as something else has coloured the stroke, so a card that is marked again in the
+     * meantime keeps its new colour.
+     */
+    private static final class StrokeFade implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MILLIS = 250L;
+
+        private final MaterialCardView card;
+        // The stroke colour as this fade last left it.
+        private int painted;
+
+        private StrokeFade(MaterialCardView card, int current) {
+            this.card = card;
+            this.painted = current;
+        }
+
+        static void toGrey(MaterialCardView card, Context context) {
+            int current = card.getStrokeColor();
+            int grey = ContextCompat.getColor(context, R.color.grey_card_stroke);
+            if (current == grey) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), current, grey);
+            animator.setDuration(DURATION_MILLIS);
+            animator.addUpdateListener(new StrokeFade(card, current));
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (this.card.getStrokeColor() != this.painted) {
+                animation.cancel();
+                return;
+            }
+            this.painted = (Integer) animation.getAnimatedValue();
+            this.card.setStrokeColor(this.painted);
+        }
+    }
 }
